Every row in the vehicle list shows its fuel level the same way, so a car with 9% left looks just like one with 90% and the only clue is a small number. People choosing a car to drive off in should notice a nearly empty one while scrolling. Make rows with 20 percent fuel or less stand out by showing the fuel icon and the fuel figure in a warning red. Rows above that, and rows whose fuel value isn't a number, should look as they do today, also after scrolling. The wording of the figure stays unchanged.

Today the binding code writes three texts into a row: the name, the model, and the fuel value followed by a percent sign. The fuel figure is the one piece of the row that decides whether the car is worth walking to, yet it is drawn with the same weight whatever it says. The holder also has an ImageView for the fuel icon, mImageViewFuel, and binding never gives it anything that depends on the vehicle. So the icon decorates the row without telling anybody anything.

The need is therefore a presentation one. All the data is already at hand when a row is bound, and nothing about the list, its order or the tap has to move. The view that owns this adapter constructs it with itself as the callback and hands over the vehicles through setBlips; both of those keep their signatures, so it gets the warning without doing anything.

I considered other ways of helping someone avoid an empty car. Sorting by fuel would change the order in which the vehicles arrive, and that order probably means something to whoever builds the list, distance perhaps. Hiding low cars would be worse, because a car at 15% is perfectly good for a short hop. Colouring keeps every row where it is and leaves the decision with the reader.

The limit has to be a definite number, and I take 20 percent, with 20 itself counted as low. It lives in a named constant next to the colour, so changing either is a one-line matter. I keep the colour as a constant in the class rather than a resource, since only this adapter uses it. It is an opaque red, which matters for the icon, because a translucent value would mix with the drawable's own colours.

The comparison needs a number, while the present line turns mFuel into text with String.valueOf, and that works for nearly any type. I would rather not tie the check to one particular type here, so I take the same text that goes on screen and parse it. That way the figure a person reads and the figure that is judged cannot drift apart. Double.parseDouble accepts both whole and fractional values, so 19.5 is handled as readily as 19.

A value that does not parse needs a deliberate answer. If mFuel were a null reference, String.valueOf gives "null" and the row shows "null%" today. Parsing that throws NumberFormatException, and letting it escape would turn an ugly row into a crash. I catch it and treat the fuel as not low: an unknown level is no ground for a warning, and the displayed text stays what it is now. A NaN also ends up as not low, because the comparison with the limit is false.

Take two vehicles. One with a fuel value of 75 produces "75%" under the present lines and keeps doing so; 75 is above 20, so the new row has no warning and its colours are never touched. One with a value of 9 produces "9%" in the ordinary colour today. With the new lines it still reads "9%", but 9 is within the limit, so both the icon and the figure turn red. At the boundary, 20 is marked and 21 is not.

The part that is easy to get wrong is reuse. A RecyclerView hands the same holder to different positions, so a row that was red for the 9% car may next be bound to the 75% car. If binding only ever applied the colour, red would spread through the list as one scrolls. Every successful bind therefore has to state whether the row is low, and the holder has to be able to go back to its plain look.

Going back means knowing what the plain look was. The text colour presumably comes from the layout or the theme, and I don't want to repeat it in code where it could fall out of step. The holder instead keeps the ColorStateList it reads from the figure just before painting it red, and puts that same object back when the row stops being low. Keeping the full state list, not a single int, means any pressed or disabled variants survive as well.

For that to be safe, the holder must not read the colours while it is already red, or it would remember red as the default. A flag for the current state solves this: when the requested state equals the present one, the method returns at once. Two low cars in a row on the same holder then leave the saved colours intact. It also means a holder that never meets a low car is never touched at all. Neither new field gets an initialiser, since the default false and null are already the right starting values.

The icon is tinted with setColorFilter and restored with clearColorFilter. That assumes the layout doesn't already put a tint of its own on that image; on older platform versions such a tint is itself a colour filter and would be lost on the way back. I expect a plain drawable there, but the layout still has to be checked for it. The same look should confirm that the drawable has a transparent background, because the filter colours every opaque pixel and a solid square would simply become a red square.

Tests should pin the limit with 20 marked and 21 unmarked, and a value that cannot be read as a number left unmarked with its text unchanged. The most valuable one binds a single holder to a 9% car, then another low one, then a 75% car, and checks that the original text colours are back and the icon has no filter. The description at the top of the class should mention the warning too, since it tells readers what a row shows.

@@ -1,12 +1,14 @@
 /*
  * Lists car blips in a RecyclerView. setBlips stores the list and redraws every row, and each row
- * shows a blip's name, model and fuel percentage. Tapping a row passes that blip to the Callback
+ * shows a blip's name, model and fuel percentage. When the fuel is low, the fuel image and the
+ * percentage are coloured as a warning. Tapping a row passes that blip to the Callback
  * given at construction. onBindViewHolder and onCreateViewHolder delegate to bindItem and
  * createItemViewHolder, which use a single row type, ItemViewHolder.
  */
 package at.mobility.ui.monitor.multimodal.car2goParking;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,16 @@
 import timber.log.Timber;
 
 class Car2GoParkingAdapter extends BaseRecyclerViewAdapter {
+
+   /**
+    * Fuel percentage up to which a car counts as low on fuel. The limit itself is still low.
+    */
+   private static final double LOW_FUEL_PERCENT = 20;
+
+   /**
+    * Opaque red for the fuel image and the fuel percentage of a car that is low on fuel.
+    */
+   private static final int LOW_FUEL_COLOR = 0xFFD32F2F;
 
    interface Callback {
       void onBlipSelected(RadarItemBlipJson blip);
@@ -73,12 +85,27 @@
          holder.mTextViewCarId.setText(blip.mName);
          holder.mTextViewCarModel.setText(car2go.mModel);
          // Fuel is shown as the number followed by a percent sign, so 75 becomes "75%".
-         holder.mTextViewFuel.setText(String.valueOf(car2go.mFuel) + "%");
+         String fuel = String.valueOf(car2go.mFuel);
+         holder.mTextViewFuel.setText(fuel + "%");
+         // Rows are reused, so the warning has to be switched off as well as on.
+         holder.setLowFuel(isLowFuel(fuel));
       }
    }
 
    public BaseRecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
       return new ItemViewHolder(parent);
+   }
+
+   /**
+    * Tells whether the given fuel percentage, as shown in the row but without the percent sign,
+    * calls for a warning. A value that is not a number is not treated as low.
+    */
+   private static boolean isLowFuel(String fuel) {
+      try {
+         return Double.parseDouble(fuel) <= LOW_FUEL_PERCENT;
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 
    void setBlips(List<RadarItemBlipJson> list) {
@@ -101,8 +128,34 @@
       @Bind(R.id.car2go_parking_fuel_text)
       TextView mTextViewFuel;
 
+      /**
+       * Whether this row currently shows the low fuel warning.
+       */
+      private boolean mLowFuel;
+
+      /**
+       * The text colours to go back to after a warning. Only set once a warning has been shown.
+       */
+      private ColorStateList mDefaultFuelColors;
+
       public ItemViewHolder(ViewGroup parent) {
          super(parent, R.layout.view_car2go_parking_item);
+      }
+
+      void setLowFuel(boolean lowFuel) {
+         // Without this check a second warning in a row would save the warning colour as default.
+         if (lowFuel == mLowFuel) {
+            return;
+         }
+         mLowFuel = lowFuel;
+         if (lowFuel) {
+            mDefaultFuelColors = mTextViewFuel.getTextColors();
+            mTextViewFuel.setTextColor(LOW_FUEL_COLOR);
+            mImageViewFuel.setColorFilter(LOW_FUEL_COLOR);
+         } else {
+            mTextViewFuel.setTextColor(mDefaultFuelColors);
+            mImageViewFuel.clearColorFilter();
+         }
       }
 
       @OnClick(R.id.car2go_parking_item)
